The repository palette root always shows the full set of children that the IDE role and OAC mode allow. Callers that open a connection have no way to ask for fewer. They cannot hide the projects root, or show only asset types. In the Fusion Apps role, where every categorization type gets its own node directly under the root, they also cannot limit which types appear. A long type list therefore crowds the palette.

Callers should be able to pass optional entries in the connection environment that narrow which root children and which Fusion Apps categorization types appear. When no such entry is given, behaviour must stay exactly as it is today.

Today `loadCache` decides the root's children from two things only: the static `_isFusionAppsRole` flag and `oer.isOACModeEnabled()`. In the Fusion Apps role it calls `loadCategorizationTypes(oer)`. Otherwise it calls `loadAssetTypes()` and, when OAC mode is off, the grouping `loadCategorizationTypes()`. In both roles it then calls `loadProjectTypes()` when OAC mode is off. Nothing the caller supplies takes part in that decision. The `Hashtable env` the root is built with is only handed on to the child contexts through `getEnvInternal()`.

That is the gap. The factory already builds the root with `new OERRootContext(oerProvider, reposRef, catalogRef, environment)`, so the environment is the natural channel for a caller's wishes. If a new optional key is read from it, nothing about the constructor or its callers changes. The factory keeps compiling and keeps getting the same root when it passes no such key.

The Fusion Apps path makes the need sharper. `loadCategorizationTypes(oer)` walks every `CategorizationType` returned by `oer.getCategorizationTypes()` and caches one `CategorizationTypeContext` per type, keyed by its short label. A repository with many types spreads all of them across the root, and there is no way to ask for just the ones a team works with.

I considered a constructor parameter or a setter. A constructor parameter would mean a new overload, and the factory would have to learn about it. A setter would be racy with the lazy `loadCache`, because the cache may already be filled by the time someone sets it. The environment is fixed when the root is built and already travels with it, so reading it inside `loadCache` is simpler and fits how the context already works.

There are two optional entries. `ROOT_NODES_PROPERTY` holds a list of node keys: `assetTypes`, `categorizationTypes` and `projects`, published as the `NODE_*` constants. Key matching ignores case, because these are fixed identifiers and people will type them by hand. `CATEGORIZATION_TYPES_PROPERTY` holds categorization type names. Those are matched exactly against `catType.getName()`, since that name also becomes the reference segment in `new RepositoryReference(getRepositoryReference(), catType.getName())` and is data rather than a keyword. The key strings themselves are neutral, dotted palette names and carry no product prefix.

Either entry may be a comma-separated String or a Collection. A shared helper, `getEnvironmentList`, trims each item and drops blank ones. It returns null when the entry is missing or yields nothing usable. Null means "no restriction", and that is what keeps today's behaviour for every existing caller. It also means a blank value cannot hide everything. Someone who really wants an empty root can list a key that matches nothing. I accept that quirk because it keeps the unset and blank cases identical and safe. The helper needs `ArrayList` and `Collection`, so both imports are added.

The filter only ever removes nodes. In `loadCache` each loader call gets an extra `isRootNodeEnabled(...)` condition. For the grouping categorization types node and for projects, that condition sits after `!oer.isOACModeEnabled()` using `&&`. The OAC check therefore still runs first and can still throw `RepositoryException` into the existing catch blocks exactly as before. A filter can never bring back a node that the role or OAC mode excludes. For example, listing `assetTypes` in the Fusion Apps role still produces no asset types node.

I put the checks in `loadCache` rather than inside each loader. The loaders are protected, and a subclass may call them directly expecting them to load unconditionally. Keeping the policy in one place also makes it readable next to the role and OAC rules. In the Fusion Apps role, a filter that leaves out `categorizationTypes` skips `loadCategorizationTypes(oer)` completely. That also spares the `getCategorizationTypes()` round trip.

The per-type filter is parsed once, before the loop in `loadCategorizationTypes(oer)`, not once per type. A type it does not name is skipped with `continue`, before the try block. No context is built for it, and it gets no error node, because leaving it out is intended and is not a failure. Types that are named but whose context construction throws `NamingException` still turn into error nodes, as today.

The per-type filter applies only in the Fusion Apps role. In the default role the grouping `CategorizationTypesRootContext` lists the types itself, and this class does not control that listing. I say this in the Javadoc so nobody expects the key to work there.

Example one. Take the default role with OAC mode off and an environment without either key. `getEnvironmentList` returns null for both, `isRootNodeEnabled` is true everywhere, and the root caches the asset types, categorization types and projects nodes, exactly as now. Now set `ROOT_NODES_PROPERTY` to "assetTypes, Projects" in the same setup. After trimming and case-insensitive matching, only `loadAssetTypes()` and `loadProjectTypes()` run. The categorization grouping node is absent. Today the same environment would still give all three.

Example two. Take the Fusion Apps role with OAC mode off. The repository returns types named Domain and Region, and `CATEGORIZATION_TYPES_PROPERTY` is the String "Domain". Today the root holds a node for Domain, a node for Region, and the projects root. With the change it holds the Domain node and the projects root. If `ROOT_NODES_PROPERTY` were "projects" instead, only the projects root would appear, and the categorization types would not be fetched at all.

Several comments need correcting. The header comment says that which children appear depends on the role and OAC mode, so it now mentions the optional entries. The "Traced" comment in `loadCache` gets a sentence saying the entry can only narrow its sets. The project comment mentions the new condition. The Fusion Apps method's Javadoc explains the type filter. The static role flag and its odd reset-on-construction behaviour are left alone, because they are outside this task.

A test should pin down several things. First, no keys gives the same cached names as now in both roles and both OAC states. Second, node keys are matched ignoring case and surrounding spaces. Third, a Collection value behaves like the equivalent comma-separated String. Fourth, a blank value counts as unset. Fifth, type names are matched exactly, so "domain" does not select "Domain". Sixth, in OAC mode no filter can bring back the projects or categorization nodes. Finally, when `isOACModeEnabled()` throws, a single error node is still cached whatever the filter says.

@@ -1,12 +1,16 @@
 /*
  * Fills the root palette node of one OER repository connection with its child nodes, built lazily
  * through the base root context's loadCache hook. Which children appear depends on the active IDE
- * role and on whether the connection runs in OAC mode. Each loader builds a child context under a
+ * role and on whether the connection runs in OAC mode; optional environment entries can further
+ * narrow that set, and in the Fusion Apps role pick individual categorization types. Each loader
+ * builds a child context under a
  * reference derived from this root's repository reference and caches it by short label. Any
  * failure is cached as an error node in place of the missing child, so the palette still renders.
  */
 package oracle.jdeveloper.rcoeradapter.palette;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,6 +29,30 @@
    * context is constructed; loadCache reads whatever the latest construction stored.
    */
   private static boolean _isFusionAppsRole = false;
+
+  /**
+   * Optional environment entry naming the root children to show, as a comma separated String or a
+   * Collection of the NODE_* keys below (case is ignored). When absent or blank every child that
+   * the role and OAC mode allow is shown; when set it can only leave children out.
+   */
+  public static final String ROOT_NODES_PROPERTY = "palette.root.nodes";
+
+  /**
+   * Optional environment entry naming the categorization types that get a node of their own in the
+   * Fusion Apps role, as a comma separated String or a Collection of exact type names. When absent
+   * or blank every type is shown.
+   */
+  public static final String CATEGORIZATION_TYPES_PROPERTY = "palette.root.categorizationTypes";
+
+  /** Key for the asset types grouping node in ROOT_NODES_PROPERTY. */
+  public static final String NODE_ASSET_TYPES = "assetTypes";
+
+  /** Key for the categorization type node or nodes in ROOT_NODES_PROPERTY. */
+  public static final String NODE_CATEGORIZATION_TYPES = "categorizationTypes";
+
+  /** Key for the projects grouping node in ROOT_NODES_PROPERTY. */
+  public static final String NODE_PROJECTS = "projects";
+
   public OERRootContext(OERProvider provider, RepositoryReference reposRef, CatalogReference catalogRef,
                         Hashtable env) throws NamingException {
     super(reposRef.getRepositoryId(), provider, reposRef, catalogRef, env);
@@ -40,22 +68,26 @@
         return;
       // Traced: the Fusion Apps role with OAC mode on caches only one node per categorization
       // type; the default role with OAC off caches the asset types, categorization types and
-      // projects roots.
+      // projects roots. The ROOT_NODES_PROPERTY environment entry, when set, can only drop nodes
+      // from these sets, never add one that the role or OAC mode rules out.
       if(_isFusionAppsRole)
       {
           //don't load the asset types reference for fusionapps
+          if (isRootNodeEnabled(NODE_CATEGORIZATION_TYPES))
            loadCategorizationTypes(oer);
       }
       else
       {
-          loadAssetTypes();
-          if (!oer.isOACModeEnabled())
+          if (isRootNodeEnabled(NODE_ASSET_TYPES))
+            loadAssetTypes();
+          if (!oer.isOACModeEnabled() && isRootNodeEnabled(NODE_CATEGORIZATION_TYPES))
             //OAC mode is disabled ,connected directly with OER then load catagories
             //otherwise in case of connection with OAC there is no catagory node. 
             loadCategorizationTypes();
           }
-      // project types are only loaded when OAC mode is disabled
-       if (!oer.isOACModeEnabled())
+      // project types are only loaded when OAC mode is disabled, and only if the environment
+      // does not leave them out
+       if (!oer.isOACModeEnabled() && isRootNodeEnabled(NODE_PROJECTS))
             loadProjectTypes();
     } catch(RepositoryException ne) {
       // Here the exception itself is kept as the cause, while the loaders below pass only its
@@ -74,7 +106,8 @@
 
   /**
    * Fusion Apps variant: puts one child per categorization type directly under the root instead of
-   * one grouping node, each referenced by the type's name beneath this root's reference.
+   * one grouping node, each referenced by the type's name beneath this root's reference. When the
+   * CATEGORIZATION_TYPES_PROPERTY environment entry is set, only the types it names get a node.
    */
   protected void loadCategorizationTypes(OER oer) {
     List<CategorizationType> catTypes = null;
@@ -92,9 +125,14 @@
       // no categorization types so done
       return;
     }
+    // When the environment names individual categorization types, only those get a node; types it
+    // does not name are skipped without an error node.
+    List<String> allowedTypes = getEnvironmentList(CATEGORIZATION_TYPES_PROPERTY);
     // A type whose context cannot be built is replaced by an error node, and the loop goes on with
     // the next type.
     for(CategorizationType catType : catTypes) {
+      if (allowedTypes != null && !allowedTypes.contains(catType.getName()))
+        continue;
       try {
         // cache context for the categorization type
         
@@ -184,6 +222,53 @@
   }
 
   /**
+   * Tells whether the child identified by one of the NODE_* keys may be shown. Without a usable
+   * ROOT_NODES_PROPERTY entry every child may be shown; otherwise only the listed ones, with case
+   * ignored.
+   */
+  protected boolean isRootNodeEnabled(String nodeKey) {
+    List<String> enabled = getEnvironmentList(ROOT_NODES_PROPERTY);
+    if (enabled == null)
+      return true;
+    for (String entry : enabled) {
+      if (entry.equalsIgnoreCase(nodeKey))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads a list valued environment entry. A Collection contributes the string form of each
+   * element; any other value is split on commas. Entries are trimmed and blank ones dropped.
+   * Returns null when the entry is absent or holds no usable entries, meaning no restriction.
+   */
+  protected List<String> getEnvironmentList(String key) {
+    Hashtable env = getEnvInternal();
+    if (env == null)
+      return null;
+    Object value = env.get(key);
+    if (value == null)
+      return null;
+    List<String> entries = new ArrayList<String>();
+    if (value instanceof Collection) {
+      for (Object element : (Collection) value) {
+        if (element != null)
+          addEnvironmentEntry(entries, element.toString());
+      }
+    } else {
+      for (String element : value.toString().split(","))
+        addEnvironmentEntry(entries, element);
+    }
+    return entries.isEmpty() ? null : entries;
+  }
+
+  private static void addEnvironmentEntry(List<String> entries, String entry) {
+    String trimmed = entry.trim();
+    if (trimmed.length() > 0)
+      entries.add(trimmed);
+  }
+
+  /**
    * This root exposes no attributes of its own, so every id yields null.
    */
   @Override
